Tapping a row in the appointment lists can hand the click listener a position that no longer belongs to any entry. While a row is being removed, or the list has changed and the next layout has not happened yet, the listener gets -1. If the list shrank before the adapter was told, it can get an index past the end. Both screens that use this adapter treat that number as an index into their own list, so such a tap can crash the screen. Taps on rows with no current entry should be ignored.

The adapter wires each row's root view to the holder itself, and `onClick` forwards the tap to `mRecycleeViewOnClickListenerHack2` together with `getAdapterPosition()`. The comment right above that call already admits the problem: `getAdapterPosition` returns `NO_POSITION` (-1) when the row is being removed or the data changed before the next layout, "so the listener can receive -1". The code states the hazard and then passes it straight on.

This matters because of how the adapter is used. Two screens build it over their own list and register themselves as the listener through `setRecycleViewOnClickListenerHack2(this)`. They almost certainly read the tapped entry with the position they receive, most likely through a `get(position)` on the same list the adapter shares. A -1 there throws an index exception on the main thread, and the screen dies.

-1 is not the only bad value. The field comment on `list` says the adapter holds the caller's list itself, not a copy, and that a notify call is needed before rows update. If a caller removes entries and the tap lands before it notifies, RecyclerView still thinks the old rows exist. `getAdapterPosition` then has no pending update to account for and can return the old index, which may now be equal to or past `list.size()`. The listener would index past the end.

The fix should stay inside the adapter. The adapter is the one place that knows both the position RecyclerView reports and the list that position is supposed to index. Asking every listener to check for -1 and bounds would repeat the same check in each screen, and the next screen to use the adapter would forget it. Validating once, before the listener is called, lets the listener assume it always gets a usable index.

I compare against `getItemCount()` rather than `list.size()` directly. `getItemCount` already reads the live list and turns a null list into 0 through its try/catch. Going through it means a null list makes every position invalid, so the tap is dropped instead of failing somewhere else. A small private helper, `isPosicaoValida`, holds the rule: the position is not `RecyclerView.NO_POSITION`, is not negative, and is below `getItemCount()`. The explicit `NO_POSITION` test duplicates the sign check, but it names the case the comment talks about, so a reader sees it was considered on purpose. `RecyclerView` is already imported, so the helper needs no new import.

I considered two other approaches. One is clamping the position into range, for example mapping -1 to 0. That would report a tap on an entry the user never touched, which is worse than doing nothing. The other is keeping a private copy of the list so positions can never drift. Callers rely on the shared list and on calling notify themselves, as the field comment describes, so copying would stop their changes from showing up. Dropping the tap is the honest choice: the row is in motion or stale, and the user can tap again once the layout settles.

Inside `onClick` I read `getAdapterPosition()` once into a local and use that same value for both the check and the call. Calling it twice could in principle give two different answers if an update is dispatched in between. Reading it once also makes the flow easy to follow: no listener, return; invalid position, return; otherwise forward. The existing null check on the listener keeps its meaning, that taps before the setter is called are ignored. It just becomes an early return.

Several comments become wrong and need fixing. The class comment says a tap goes to the listener "with the row's adapter position", and now it should say that taps on rows with no current entry are ignored. The field comment on the listener should state the range it can rely on. The comment inside `onClick` that ends with "so the listener can receive -1" is no longer true and has to describe the drop instead. I also add a short Javadoc on `setRecycleViewOnClickListenerHack2`, because that is where a new caller looks to learn what the listener receives.

Example one: a list of three entries, and the caller has just removed the last one and called `notifyDataSetChanged()`. Before the next layout pass, a tap on any row gets `NO_POSITION` from `getAdapterPosition()`. Today the listener receives -1 and a `get(-1)` in the screen throws. With the change, `isPosicaoValida(-1)` is false and nothing is called. Example two: the same three entries, but the caller removes the last one without notifying, and the user taps the third row. `getAdapterPosition()` can still return 2 while `getItemCount()` now returns 2. Today the listener gets 2 and `get(2)` on a two-element list throws. With the change, 2 < 2 is false and the tap is dropped. A normal tap on row 1 of a stable list of three still passes 1 through, exactly as before.

Binding does not change. `onBindViewHolder` still reads `list.get(position)` for positions RecyclerView gives it. Guarding there would leave recycled holders showing another entry's data, and it is a separate issue from click delivery. `getItemCount` also stays as it is. Its behaviour for null, empty and populated lists is what the click check now relies on.

A test should pin down the edges. Positions -1 and `getItemCount()` are rejected. Positions 0 and `getItemCount() - 1` are accepted. With a null list every position is rejected. With no listener set, a click does nothing. Driving the holder's `onClick` after removing an entry from the backing list without notifying should show the listener never being called with an out-of-range index. A tap on a settled row should still deliver the same position as today.

@@ -4,7 +4,9 @@
  * its seven child views once. onBindViewHolder copies the entry at the given position into those
  * views, so holders can be reused for any row. A tap on a row goes to the
  * RecycleViewOnClickListenerHack set through setRecycleViewOnClickListenerHack2, with the row's
- * adapter position.
+ * adapter position. Taps on a row that no longer maps to an entry of the list (the row is being
+ * removed, or the list changed before the next layout) are ignored, so the listener only ever
+ * receives positions that index the list as it is at that moment.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -32,7 +34,8 @@
      */
     List<Pedidos> list;
     /**
-     * Stays null until the setter is called, and taps are ignored until then.
+     * Stays null until the setter is called, and taps are ignored until then. Once set, it only
+     * receives positions from 0 up to the current item count minus one.
      */
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
     Context context;
@@ -67,6 +70,10 @@
         Glide.with(context).load(pedidos.getImagen()).placeholder(R.drawable.imagenperfil).into(holder.imagen);
     }
 
+    /**
+     * Sets who is told about taps on rows. The position passed along always indexes the list
+     * this adapter was built with; taps that have no matching entry are dropped.
+     */
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
     }
@@ -84,6 +91,17 @@
 
         }
         return qtd;
+    }
+
+    /**
+     * True when the position points at an entry of the list as it is right now. NO_POSITION,
+     * negative values and anything at or past the item count are rejected. A null list counts as
+     * empty through getItemCount, so every position is rejected then.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,11 +129,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecycleeViewOnClickListenerHack2 != null) {
-                // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the
-                // data changed before the next layout, so the listener can receive -1.
-                mRecycleeViewOnClickListenerHack2.onClickListener(v, getAdapterPosition());
+            if (mRecycleeViewOnClickListenerHack2 == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the
+            // data changed before the next layout. If the list shrank before the adapter was
+            // told, it can also return an index past the end. Neither points at an entry, so the
+            // tap is dropped instead of being passed on. The position is read once so the check
+            // and the call use the same value.
+            int position = getAdapterPosition();
+            if (!isPosicaoValida(position)) {
+                return;
+            }
+            mRecycleeViewOnClickListenerHack2.onClickListener(v, position);
         }
     }
 }
